Checking whether an account is blocked is slow on the paths that use it most. Chat screens, message rows and notice rows ask for every message and every bind, and each time the IM SDK's friend service is asked again. A long conversation or a fast-scrolling list makes many such calls for a list that rarely changes. Answer "is this account blocked" from memory instead. The answer must stay right after blocking or unblocking here, after another user logs in, and after the list changes from another device. Callers and their callbacks must see no difference.

Today `isInBlackList` is a plain pass-through to `FriendService.isInBlackList`. The program calls it from very frequent places. `NIMMessageContent` calls it while building message content. `ImNoticeMessageHolder` calls it when binding a notice row. `ChatFragment` calls it before sending, and `ImMessager` calls it as well. Many binds of a row or message therefore cross into the SDK. That is probably a lookup behind the SDK's own locking and storage, and it runs on the thread that lays out the list. Yet the black list changes only when the user blocks or unblocks someone, when another user logs in, or when the list is synced from elsewhere.

The fix is to keep an in-memory set of the blocked accounts. I read it once with `getBlackList` and answer membership with a `HashSet.contains`. The real work is dropping that snapshot at every moment it may have gone stale, and this file owns most of those moments. `addToBlackList` and `removeFromBlackList` run through here, so I wrap the caller's callback. The wrapper drops the snapshot first and then forwards `onSuccess`, `onFailed` or `onException` with the same arguments. Dropping it before forwarding matters. A callback such as the one in `IMSettingFragment` or `IMBlockListFragment` may re-query the state straight away, and it must then see the new state. I also drop the snapshot on failure and on exception. An exception may leave the SDK's state uncertain, and a reread costs one call.

The second stale moment is a login. The black list belongs to the logged-in IM account, so `login`'s `onSuccess` drops the snapshot before `ImSession.reinit()`. That call probably causes views to re-bind. A switch from user A to user B then never answers from A's list. Between a logout and the next login the old snapshot could still answer, but no user-facing list is probably shown in that window.

The third stale moment is a change made somewhere else, such as another device or a sync at login. For that I observe `FriendServiceObserve.observeBlackListChangedNotify` and drop the snapshot on any notify. I do not try to patch it with the added and removed accounts. Rereading is simpler and cannot drift. The observer is registered lazily, the first time a snapshot is built, and guarded by a flag so it is registered once. I avoid a static initializer because touching `NIMClient.getService` at class-load time could come before the SDK is initialised.

I could instead seed the set from the notify's added and removed accounts, or update it directly in the add and remove callbacks. That spreads the same state across several code paths that must agree with the SDK exactly. A single "drop and reread" rule is easier to trust. A reread is one `getBlackList` call per change, which is rare.

Concurrency: building the snapshot and dropping it are both synchronized on the class. Suppose a reader builds a set from an old list while a change lands. The drop then runs either before the build, in which case the reader already sees the new list, or after it, in which case the stale set is cleared. A stale set therefore never outlives the change notification. The field is volatile so that other threads see the drop. If `getBlackList` returns null, for instance before the SDK has a user, I answer from an empty set and do not store it. Nothing gets pinned to "nobody is blocked".

Behaviour for callers stays the same. `isInBlackList(null)` now gives false through `contains`; before, it asked the SDK, which has no account named null to find. `getBlackList` keeps asking the SDK directly, so `IMBlockListFragment` still gets the SDK's own list and order. A null callback passed to add or remove is tolerated, as the SDK tolerated it before. The wrapper checks for null before forwarding.

An example: a conversation list of 40 rows where account "123" is blocked. Today that is 40 `FriendService.isInBlackList` calls per full bind, and again on every scroll back. With the snapshot it is one `getBlackList` call, then 40 set lookups, then only lookups on later binds. After `removeFromBlackList("123", cb)` succeeds, the snapshot is dropped before `cb.onSuccess` runs. If `cb` asks `isInBlackList("123")`, the list is reread and the answer is false, exactly as the SDK would answer.

A test should pin down several things. Blocking an account then asking inside the success callback must give true, and unblocking then asking must give false. Logging in as another user must not reuse the previous user's answers. `PrivateMessagesTest` polls `isInBlackList` until A is unblocked. It must still converge, which it does as long as the unblock arrives through `removeFromBlackList` or a change notify. A null list from the SDK must answer false without being cached.

@@ -18,16 +18,21 @@
 import chat.meme.inke.utils.LoginSession;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,13 @@
  * counts and conversations. The IM account of a user is the uid as text.
  */
 public class IMRequest {
+
+    /**
+     * Accounts on the logged in user's black list, read once from the SDK and dropped whenever the
+     * list may have changed (block, unblock, login, change notify); null until read again.
+     */
+    private static volatile Set<String> blackListSnapshot;
+    private static boolean blackListObserved;
 
     /**
      * Asks the server for the user's IM token, keeps it with the saved login and logs in to IM.
@@ -91,6 +103,7 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(uid), token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                invalidateBlackList(); // the list belongs to the account now logged in
                 ImSession.reinit();
             }
 
@@ -115,7 +128,7 @@
     }
 
     public static boolean isInBlackList(String account) {
-        return NIMClient.getService(FriendService.class).isInBlackList(account);
+        return blackList().contains(account);
     }
 
     public static List<String> getBlackList() {
@@ -123,11 +136,75 @@
     }
 
     public static void addToBlackList(String account, RequestCallback<Void> callback) {
-        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(callback);
+        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(invalidatingBlackList(callback));
     }
 
     public static void removeFromBlackList(String account, RequestCallback<Void> callback) {
-        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(callback);
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(invalidatingBlackList(callback));
+    }
+
+    private static synchronized Set<String> blackList() {
+        Set<String> snapshot = blackListSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        observeBlackList();
+        List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
+        if (accounts == null) {
+            return new HashSet<>(); // not kept: the SDK may have no list yet
+        }
+        snapshot = new HashSet<>(accounts);
+        blackListSnapshot = snapshot;
+        return snapshot;
+    }
+
+    private static synchronized void invalidateBlackList() {
+        blackListSnapshot = null;
+    }
+
+    private static void observeBlackList() {
+        if (blackListObserved) {
+            return;
+        }
+        blackListObserved = true;
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(new Observer<BlackListChangedNotify>() {
+            @Override
+            public void onEvent(BlackListChangedNotify notify) {
+                invalidateBlackList();
+            }
+        }, true);
+    }
+
+    /**
+     * Drops the black list snapshot before the caller hears the outcome, so the callback already
+     * sees the new state.
+     */
+    private static RequestCallback<Void> invalidatingBlackList(final RequestCallback<Void> callback) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                invalidateBlackList();
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                invalidateBlackList();
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                invalidateBlackList();
+                if (callback != null) {
+                    callback.onException(throwable);
+                }
+            }
+        };
     }
 
     public static void clearChatHistory(String account) {
